The texts that this communicator produces when something fails are written for its own source, not for a reader. Connecting without a device and a failed disconnect name class methods, a refused rename says only that an internal method returned null, and a missing device type for the equalizer raises an exception with no explanation.

Each of these should say in plain words which action did not happen and why, including the refused name and the reason for refusing it. The log lines about renaming should read the same way. Result kinds, exception types and what is sent to the device must stay as they are.

I start from what a reader of a failed result gets today. `connect` with a null device gives a Failure saying "CsrCommunicator.connect - BluetoothDevice is null". `disconnect` gives an Error saying "Exception in CsrCommunicator.disconnect". `setDeviceName` with an unusable name gives an Error saying "getDeviceNameToSend returned null". All three describe a place in the source. None tells a person which action failed in words they would use, and the last two do not give the cause.

The rename case is the weakest, because the useful information exists and is then lost. `getDeviceNameToSend` catches `InvalidDeviceNameException`, writes the name and `e.message` to a warning, and returns null. By the time `setDeviceName` builds its Error, all it knows is that the value is null, so it can only say so. The reason is in the log and nowhere in the result, which is the one thing the caller actually receives.

`sendEQ` has the same weakness in another form. A null `deviceType` hits `!!` and throws a `NullPointerException` that says nothing about a device type. The comment above that line explains the rule, but someone looking at a crash does not have the comment in front of them. The exception itself is documented behaviour there, so I keep its type and its moment, before any command is built, and only give it a text.

What I want is one sentence shape for all of these: the action that did not happen, a colon, the reason, a full stop. I put the four action phrases side by side in the companion object so that they are worded alike and can be reviewed together, and a small private function joins a phrase and a reason. Writing each full sentence at its own site would also work, but separately worded strings are what the present mixture consists of, with one text using a dash, one starting with "Exception in" and one naming a helper.

I considered leaving `getDeviceNameToSend` alone and only swapping its caller's string for something like "the name is not valid". That is a smaller change, but it still throws the reason away. A person who picked a refused name wants to know what is wrong with it. So the conversion moves into `setDeviceName`, where the catch can put the reason straight into the Error. The helper then has nothing left to do: its null check on the input never mattered for this caller, since `setDeviceName` takes a non-null `String`.

I keep the check for a null conversion result. The present code treats the converted name as nullable and refuses to send when it is null, and I do not know from here whether `convertDeviceNameToHeadsetHex` can ever return null. Probably it does not, but dropping the check would risk passing null on to the command. That case gets its own reason, "the name could not be encoded", so it can be told apart from a rejected name.

Take `connect(null)` as the first example. Under the present lines the message is "CsrCommunicator.connect - BluetoothDevice is null". Under the new lines it is "Could not connect: no Bluetooth device was given." It is still a Failure, and the transport is still never reached. For a non-null device the result of the transport passes through exactly as before, because only the text after the elvis operator changes.

Take a disconnect where the transport throws an `IOException` with the message "socket closed". Today the text is "Exception in CsrCommunicator.disconnect". The new text is "Could not disconnect: socket closed." If the same exception has no message, the text is "Could not disconnect: unexpected IOException." I add that fallback because exceptions without a message are ordinary, and a sentence ending in the word null would be no better than what is there now. The exception object is still handed over in the Error, so nothing is lost for code that inspects it.

Two small points of wording need care. Exception messages sometimes end with a full stop and sometimes do not, so the joining function trims the reason and drops trailing stops before adding its own. And a name put into a sentence can be empty or blank, in which case quotes would show nothing useful. Today the warning for an empty name reads "Name  is invalid", with just a gap. I describe those two cases as "an empty name" and "a blank name", and put every other name in quotes exactly as it was given.

So if an empty name is rejected with the message "Name too short", the present Error says "getDeviceNameToSend returned null" and the new one says "Could not rename the device to an empty name: Name too short." I do not try to recase or reword what the exception brings. The capital after the colon is slightly untidy, but rewriting somebody else's message risks damaging it, for example when it starts with a name or an abbreviation.

The log follows the same wording. The warning for a rejected name carries the very text that goes into the Error, so a log and a displayed failure can be matched by eye. The debug line currently starts with "renameDeviceName", although the method it stands in is `setDeviceName`. It becomes a plain statement of the name being set and the form in which it is sent. Both lines keep their level and their tag.

I thought about Android string resources, since these texts may end up on a screen. The constructor of this class takes a listener and a response processor, and the methods I touch have no context at hand. The texts are hard-coded English today and stay so. Translating them would be a separate decision about how results carry their meaning, and it should not be slipped in here.

On compatibility, the products build this class with a connection listener and a `CsrResponseProcessor`, and `RunCommunicator` extends it the same way. Neither the constructor nor any overridden signature changes, and everything I add is private, so a subclass cannot collide with it. The one thing a caller can notice is the wording. Before merging I would still search for code that compares these message strings. It is unlikely, because the result type already separates Failure from Error, but it has to be checked.

A test should pin the sentences rather than merely that some text exists. It should cover a null device, a transport that throws with a message, with a message ending in a full stop, and with none, and a rejected name whose reason appears in the Error while nothing is sent. It should also cover an empty name, and a null device type that still throws `NullPointerException`, now with "Could not send the equalizer settings: no device type was given." A valid name should still lead to the same set-name command as before.

@@ -5,7 +5,8 @@
  * CsrResponseProcessor together with lastSentCommand. The processor can only match a reply to its
  * request through that inherited lastSentCommand state. connect and disconnect go straight to the
  * inherited transport, and failures become BtCommunicationResult values instead of escaping to the
- * caller.
+ * caller. The failure texts that this class writes itself are meant to be read by a person: they say
+ * which action did not happen and why, and name no methods.
  */
 package com.quarinia.bluetooth.communicator
 
@@ -29,6 +30,13 @@
 
     companion object {
         const val TAG = "CsrCommunicator"
+
+        // The actions of this class as its failure texts word them. failureText adds the reason and
+        // the punctuation, so these are only the first half of a sentence.
+        private const val CONNECT_FAILED = "Could not connect"
+        private const val DISCONNECT_FAILED = "Could not disconnect"
+        private const val SEND_EQ_FAILED = "Could not send the equalizer settings"
+        private const val RENAME_FAILED = "Could not rename the device"
     }
 
     /**
@@ -76,7 +84,7 @@
         // thread until the suspending connect returns, and its result is passed through as it is.
         val result = btDevice?.let { runBlocking { transport.connect(it) } }
         return result ?: BtCommunicationResult.Failure(
-            message = "CsrCommunicator.connect - BluetoothDevice is null"
+            message = failureText(CONNECT_FAILED, "no Bluetooth device was given")
         )
     }
 
@@ -87,25 +95,39 @@
             transport.disconnect()
             BtCommunicationResult.Success()
         } catch (e: Exception) {
-            BtCommunicationResult.Error(exception = e, message = "Exception in CsrCommunicator.disconnect")
+            BtCommunicationResult.Error(
+                exception = e,
+                message = failureText(DISCONNECT_FAILED, describeCause(e))
+            )
         }
     }
 
     override fun sendEQ(anEQ: EQ, deviceType: DeviceType?): BtCommunicationResult {
         // A null deviceType throws NullPointerException here, before any command is built or sent,
-        // so callers must pass a device type.
-        val adjustedEQ = CSRAttenuationAdjuster.getAdjustedAttenuationEQ(anEQ, deviceType!!)
+        // so callers must pass a device type. The exception text says that it was missing.
+        val knownDeviceType = deviceType
+            ?: throw NullPointerException(failureText(SEND_EQ_FAILED, "no device type was given"))
+        val adjustedEQ = CSRAttenuationAdjuster.getAdjustedAttenuationEQ(anEQ, knownDeviceType)
         return sendCommand(CSRInteractionCommandReference.getSendEqATCommand(adjustedEQ, true))
     }
 
     override fun setDeviceName(name: String): BtCommunicationResult {
-        val newDeviceName: String? = getDeviceNameToSend(name)
-        // A null result means the name could not be encoded, and in that case nothing is sent to
-        // the device.
+        val action = "$RENAME_FAILED to ${describeName(name)}"
+        // Nothing is sent to the device when the name is rejected or could not be encoded. Both
+        // cases return an Error whose text carries the name and the reason.
+        val newDeviceName: String? = try {
+            DeviceNameHelper.convertDeviceNameToHeadsetHex(name)
+        } catch (e: InvalidDeviceNameException) {
+            val message = failureText(action, describeCause(e))
+            Logger.w(TAG, message)
+            return BtCommunicationResult.Error(message = message)
+        }
         if (newDeviceName == null) {
-            return BtCommunicationResult.Error(message = "getDeviceNameToSend returned null")
+            return BtCommunicationResult.Error(
+                message = failureText(action, "the name could not be encoded")
+            )
         }
-        Logger.d(TAG, "renameDeviceName: $name, newDeviceName: $newDeviceName")
+        Logger.d(TAG, "Renaming the device to ${describeName(name)}, sent as $newDeviceName")
         return sendCommand(CSRInteractionCommandReference.getSetDeviceNameInteractionDetails(newDeviceName))
     }
 
@@ -114,18 +136,32 @@
     }
 
     /**
-     * Returns the headset hex form of the name, or null when the input is null or DeviceNameHelper
-     * rejects it with InvalidDeviceNameException, which is logged as a warning.
+     * Puts the action that did not happen and the reason for it into one sentence. A full stop that
+     * the reason brings along is dropped, so that the sentence does not end in two.
      */
-    private fun getDeviceNameToSend(name: String?): String? {
-        if (name != null) {
-            try {
-                return DeviceNameHelper.convertDeviceNameToHeadsetHex(name)
-            } catch (e: InvalidDeviceNameException) {
-                Logger.w(TAG, "getDeviceNameToSend - Name $name is invalid to set on device. " + e.message)
-            }
+    private fun failureText(action: String, reason: String): String {
+        return "$action: ${reason.trim().trimEnd('.')}."
+    }
+
+    /**
+     * Returns the message of the cause, or names its class when it has no message, so that no text
+     * ends in the word null.
+     */
+    private fun describeCause(cause: Throwable): String {
+        return cause.message?.takeIf { it.isNotBlank() }
+            ?: "unexpected ${cause.javaClass.simpleName}"
+    }
+
+    /**
+     * Returns the name as a text mentions it: in quotes, or described in words when the quotes
+     * would have nothing readable between them.
+     */
+    private fun describeName(name: String): String {
+        return when {
+            name.isEmpty() -> "an empty name"
+            name.isBlank() -> "a blank name"
+            else -> "\"$name\""
         }
-        return null
     }
 
     override suspend fun processMessage(bs: ByteArray): BtCommunicationResult {
